In the city picker, choosing a letter in the side index that no city uses does nothing at all: the list stays where it was and the letter overlay does not appear, so the index looks broken at that spot. Choosing such a letter should take the user to the closest later letter that has cities, or to the closest earlier one when nothing later has any. The overlay should show the letter the list actually moved to. Letters that do have cities must behave as they do now, and an empty list should still ignore the index.

The index on the side is given the whole `city_letters` array, whatever cities the presenter delivers. The listener asks `mAdapter.getSelectionPosition(first)` for a position and returns at once when that is -1, which the comment there says is the answer for a letter no city uses. So the index offers entries that have no effect, and a user who touches one gets neither a scroll nor an overlay. Nothing distinguishes that from a missed touch.

The need is a sensible destination for those entries. I prefer the closest following letter, because in an alphabetical list that is where the missing group would have stood: whatever comes next is what the user would see just below an empty section. Only at the end of the index, where nothing follows, does looking backwards make sense. This is deliberately not a nearest-in-either-direction search, since that would sometimes send the user back past the place they asked for, and ties would need a rule of their own.

One alternative is to hand `setFullLetters` only the letters that have cities. That would change how the index looks, and the index is set up in `initialView`, before any adapter exists, so it would have to be filled again once the list arrives. The comment above the call also says that this array is the same one the adapter receives, and I would rather not let the two drift apart. Resolving the letter when it is chosen keeps the index complete and leaves the adapter alone.

The array therefore has to be available to the listener. A final local in `initialView` serves both `setFullLetters` and the anonymous listener, so no new field is needed. A small helper takes the chosen letter and that array, returns the letter itself when it has a position, and otherwise walks forward and then backward. It relies only on `getSelectionPosition`, the lookup the listener already uses, so the meaning of -1 stays in one place.

Suppose the array runs A, B, C, D and only A and C have cities. Today, choosing B gets -1 and the listener returns, leaving the list and overlay as they were. With the new lines, B resolves to C, the list is set to C's position and the overlay reads C. Choosing D also gets -1 today; with the new lines nothing follows D, so the backward walk finds C. Choosing A resolves to A straight away, with the same position and the same overlay text as before.

The overlay text deserves a thought. Showing the touched letter would confirm the touch, but the overlay would then say B while the list stands at C. Showing the resolved letter tells the user where they have landed, and for a letter with cities the two are identical. The overlay is still hidden 1500 ms after the latest change, because the removal and reposting of the hide task stay as they are. Dragging over an empty letter now counts as such a change, so it shows the overlay and restarts the timer where it previously did neither.

Two cases must still end in doing nothing. If the list has no cities, every lookup should give -1, both walks run out and the helper returns null, which the listener treats as it treats -1 today. If the index ever reports a string that is outside the array and has no position, there is no place to search from, so the helper returns null there as well. The strings probably always come from the array given to `setFullLetters`, but the check is cheap. The existing `mAdapter == null` return stays ahead of all this, so the helper never runs before the list has arrived.

A test should pin down the resolution with a sparse city list: a letter with cities keeps its own position, a gap in the middle goes to the following group even when an earlier one is just as close, a letter past the last group goes back to that group, and an empty list moves nothing. It should also check that the overlay text matches the letter reached. The cost is at most one extra pass of lookups over a short array per letter change. The class comment describes the jump, so it should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker: a PinnedHeaderListView of cities grouped by letter, with a side
- * LetterListView that jumps to a letter's first city. The presenter delivers the list through
+ * LetterListView that jumps to a letter's first city, or, for a letter without cities, to the
+ * closest letter that has some (later letters first). The presenter delivers the list through
  * showCityList, which creates CityListAdapter and the item click handler. Until then the letter
  * listener sees a null mAdapter and does nothing. A floating overlay TextView, added straight to
  * the WindowManager, briefly shows the chosen letter and is removed again in onDestroy. Picking a
@@ -30,6 +31,7 @@
 import com.mikyou.view.LetterListView;
 import com.mikyou.view.PinnedHeaderListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CityListActivity extends BaseMvpCompatActivity<CityListContract.Presenter> implements CityListContract.View {
@@ -82,20 +84,21 @@
         lvLetterList.setTextColor(getResources().getColor(R.color.colorSmallText));
         // The index uses the same city_letters array that showCityList later passes to the
         // adapter.
-        lvLetterList.setFullLetters(getResources().getStringArray(R.array.city_letters));
+        final String[] letters = getResources().getStringArray(R.array.city_letters);
+        lvLetterList.setFullLetters(letters);
         lvLetterList.setOnLetterChangedListener(new LetterListView.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String first) {
                 if (mAdapter == null)
                     return;
-                // getSelectionPosition returns -1 for a letter that no city uses, so tapping such
-                // a letter neither scrolls nor shows the overlay.
-                int position = mAdapter.getSelectionPosition(first);
-
-                if (position == -1) return;
-
-                lvPinnedHeaderList.setSelection(position);
-                mOverlay.setText(first);
+                // A letter that no city uses is replaced by a neighbouring one that has cities.
+                // The overlay shows that letter, so it always matches where the list stands.
+                String target = findLetterWithCities(first, letters);
+
+                if (target == null) return;
+
+                lvPinnedHeaderList.setSelection(mAdapter.getSelectionPosition(target));
+                mOverlay.setText(target);
                 mOverlay.setVisibility(View.VISIBLE);
                 // Removing the pending hide before posting again restarts the timer, so while the
                 // user drags across letters the overlay stays up until 1.5 s after the last
@@ -136,6 +139,26 @@
      */
     private CityBean getCurrentCity() {
         return new CityBean();
+    }
+
+    /**
+     * Returns the given letter if it has cities, otherwise the closest later letter that has
+     * some, otherwise the closest earlier one. Returns null if there is no such letter.
+     * getSelectionPosition returns -1 for a letter that no city uses.
+     */
+    private String findLetterWithCities(String letter, String[] letters) {
+        if (mAdapter.getSelectionPosition(letter) != -1) return letter;
+
+        int index = Arrays.asList(letters).indexOf(letter);
+        if (index == -1) return null;
+
+        for (int i = index + 1; i < letters.length; i++) {
+            if (mAdapter.getSelectionPosition(letters[i]) != -1) return letters[i];
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (mAdapter.getSelectionPosition(letters[i]) != -1) return letters[i];
+        }
+        return null;
     }
 
     private void initToolbar() {
